The overlay image of the blend filter is fixed once the filter is constructed. The resource is decoded in the constructor and nothing can replace it later. A screen that wants to offer several overlays has to throw the whole filter away and build a new one. That also resets the feedback sources and the warm-up period, which makes the picture jump. I'd like to change the overlay on a running filter, from the UI thread, with the new image appearing on the next frame. The old GL texture should be released properly, and callers that only use the constructor should behave exactly as today.

The filter registers three sources and, on every call of a, pushes three textures into them. The incoming frame goes to texOut. The feedback texture goes to the filter itself. The overlay texture goes to passA. The overlay is a Bitmap decoded once in the constructor through BitmapLoader in RGB_565. It is uploaded lazily in a when overlayTextureId is 0. It is deleted again in c, which resets the id to 0. The bitmap itself is kept, so a can upload it again after c. That is the whole life cycle, and no step lets the bitmap change. The field is private and only the constructor assigns it.

So today, with the filter built on resource R1, the shader's u_Texture2 always samples R1 at uv/2. The only way to show R2 is to build a second OverlayBlendFilter. The camera screen constructs this filter and keeps it in effectFilter, so swapping would mean replacing that filter in the chain. The new instance starts with an empty source list. The condition f.size() < 2 sends it through f() and the three registrations again, and it sets lastFrameTime anew. For 600 ms the feedback slot then gets the incoming texture instead of g[0]. A swap therefore costs a visible restart of the feedback effect and a second GL cleanup, just to change one sampler.

What I want is a public way to hand the filter a new overlay, in two forms. One takes a Context and a resource id, the way the constructor already does. The other takes an already decoded Bitmap, for callers that produce the image themselves. The resource form decodes through the same BitmapLoader call with Bitmap.Config.RGB_565 and delegates to the bitmap form, so both paths end in one place.

The main constraint is threading. The GL work in a, the upload through project.android.imageprocessing.b.a_2.a and the delete, must happen on the GL thread. A button handler runs on the UI thread. So the setter must not touch GL at all. It only stores the new bitmap in a pending field under a small lock object. The next call of a, which does run on the GL thread, takes the pending bitmap out under the same lock, sets the field to null and then acts on it. Acting on it means making it the current overlayBitmap and deleting the current texture if there is one. The existing upload check then sees overlayTextureId at 0 and uploads the new bitmap in the same frame. The super.a call that feeds passA gets the new id right away, so the frame after the setter call already shows the new overlay.

I considered uploading the texture directly in the setter. That would only work if callers always called it from the GL thread, which is hard to guarantee from an activity. I also considered making overlayBitmap volatile and assigning it directly. That alone does not tell a that the texture is stale. The texture would stay at the old id, because the upload only happens when the id is 0. A separate pending slot carries both facts at once: there is a new image, and the old texture must go.

The delete code in c already has the exact shape I need. It builds an int array from overlayTextureId, calls GLES20.glDeleteTextures and resets the id to 0. Rather than copy those lines into a, I move them into a private helper and call it from both places. The behaviour of c does not change. It still calls super.c() first and then releases the overlay texture only when the id is not 0.

If c runs while a bitmap is pending, nothing special happens. c deletes the current texture and leaves the pending slot alone. The next a then adopts the pending bitmap. The helper sees id 0 and does nothing, and the upload check uploads the new image. If several setter calls arrive between two frames, each one overwrites the pending field, so only the last one takes effect. I say so in the method comment.

A null bitmap would break the upload on the next frame. It would also silently replace a working overlay. The bitmap form rejects null with an IllegalArgumentException, so the failure shows up at the call site rather than on the GL thread. This check belongs to the new method only. The constructor path stays as it is, so nothing changes for callers that only construct the filter.

I deliberately do not recycle the old bitmap when it is replaced. BitmapLoader is a shared singleton and probably caches decoded resources. Recycling an instance that another filter or a later decode still holds would be far worse than keeping it until the garbage collector reclaims it. For the same reason the method comment tells callers of the bitmap form not to recycle what they hand in while the filter may still use it. After a c, a needs the bitmap again to re-upload.

The swap leaves the source registration and lastFrameTime untouched. No 600 ms warm-up starts, and from the next frame the feedback slot keeps getting g[0], or texIn when g is null, exactly as before. One visible consequence follows, and I accept it. The feedback texture holds the previous output, which may contain texels picked from the old overlay. Those can survive for a few frames, because a neighbour from u_Texture1 can still be the nearest match. They fade out as new frames replace them. The shader, the sampling at uv/2 and the offsets of 0.003 stay exactly as they are.

A concrete run under the new code: the filter is built with R1, and after some frames overlayTextureId holds some nonzero id, say 7. The UI thread calls setOverlay(context, R2), which decodes R2 and stores it as pending. At the next a, the source check passes as usual. The pending bitmap is taken and assigned to overlayBitmap. Texture 7 is deleted and the id becomes 0. The upload check then uploads R2, and the last super.a call passes the new id to passA. Under the current code there is no such call at all. The same sequence leaves texture 7 and R1 in place for the lifetime of the filter.

A second case is a call that arrives before the very first frame. The constructor has decoded R1 and the id is still 0. At the first a the pending R2 replaces R1 as overlayBitmap, the helper does nothing because the id is 0, and R2 is the only overlay ever uploaded. R1 never reaches the GPU, which is what a caller changing its mind that early would expect.

Several comments have to follow. The class comment describes the bitmap as decoded in the constructor and then only uploaded and deleted. It needs a sentence saying that setOverlay can hand over a new one from any thread and that a performs the swap. The constructor's comment says the bitmap is kept so a can upload it again after c, which is still true. I add that setOverlay replaces it. The inline comment before the upload says "on first use", and that now also covers the upload after a replacement.

For tests, the part that needs no GL context can be pinned down directly. setOverlay with null must throw IllegalArgumentException. Two successive calls must leave only the second bitmap pending. An instrumented test on a device with a GL context should check the rest. After a setter call, one call of a must delete the previous texture id and feed passA a new nonzero id. A c followed by a must upload the replaced bitmap, not the one from the constructor. The existing camera activity test already lists this filter class alongside others. Since the constructor signature stays as it is, it should keep working without change.

@@ -3,7 +3,9 @@
  * previous output, or replaces it with a texel from a third sampler. Three sources are registered:
  * texOut, the filter itself and passA. Each call of a feeds them the incoming texture, a feedback
  * texture and the overlay texture. The overlay bitmap is decoded in the constructor, uploaded
- * lazily in a and deleted in c, and an overlayTextureId of 0 means it is not uploaded.
+ * lazily in a and deleted in c, and an overlayTextureId of 0 means it is not uploaded. A new
+ * overlay can be handed over from any thread with setOverlay. It is only stored there, and the
+ * next call of a, which runs on the GL thread, deletes the old texture and uploads the new bitmap.
  */
 package gr.welvenor.motion.filter;
 
@@ -67,13 +69,16 @@
 
 
     private Bitmap overlayBitmap;
+    // set by setOverlay, taken over by a on the GL thread; guarded by overlayLock
+    private Bitmap pendingOverlayBitmap;
+    private final Object overlayLock = new Object();
     BitmapFactory.Options opts = new BitmapFactory.Options();
     private int overlayTextureId;
     long lastFrameTime;
 
     /**
      * The overlay is decoded once in RGB_565, at two bytes per pixel, and is kept so that a can
-     * upload it again after c has deleted the texture.
+     * upload it again after c has deleted the texture. setOverlay replaces it.
      */
     public OverlayBlendFilter(Context context, int resId) {
         super(3);
@@ -81,14 +86,40 @@
         overlayBitmap = BitmapLoader.getInstance().decodeResource(context, resId, Bitmap.Config.RGB_565);
     }
 
-    @Override
-    public void c() {
-        super.c();
+    /**
+     * Replaces the overlay with a drawable resource, decoded in RGB_565 like the one passed to the
+     * constructor. Decoding happens on the calling thread; the texture is swapped on the next frame.
+     */
+    public void setOverlay(Context context, int resId) {
+        setOverlay(BitmapLoader.getInstance().decodeResource(context, resId, Bitmap.Config.RGB_565));
+    }
+
+    /**
+     * Replaces the overlay with an already decoded bitmap. It may be called from any thread. The
+     * bitmap is kept by the filter and must not be recycled by the caller while the filter may
+     * still upload it. When several calls arrive between two frames only the last one takes effect.
+     */
+    public void setOverlay(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("overlay bitmap must not be null");
+        }
+        synchronized (overlayLock) {
+            pendingOverlayBitmap = bitmap;
+        }
+    }
+
+    private void deleteOverlayTexture() {
         if (overlayTextureId != 0) {
             int[] textureIds = {overlayTextureId};
             GLES20.glDeleteTextures(1, textureIds, 0);
             overlayTextureId = 0;
         }
+    }
+
+    @Override
+    public void c() {
+        super.c();
+        deleteOverlayTexture();
     }
 
     @Override
@@ -101,7 +132,19 @@
             lastFrameTime = System.currentTimeMillis();
         }
 
-        // upload the overlay bitmap on first use, on the GL thread
+        // take over an overlay handed in by setOverlay; the old texture is deleted here because
+        // this runs on the GL thread
+        Bitmap pending;
+        synchronized (overlayLock) {
+            pending = pendingOverlayBitmap;
+            pendingOverlayBitmap = null;
+        }
+        if (pending != null) {
+            overlayBitmap = pending;
+            deleteOverlayTexture();
+        }
+
+        // upload the overlay bitmap on first use, or after it was replaced, on the GL thread
         if (overlayTextureId == 0) {
             overlayTextureId = project.android.imageprocessing.b.a_2.a(overlayBitmap);
         }
